On the file storage screen, pull-to-refresh only works when there are documents to list. When storage is empty, or a search finds nothing, dragging down does nothing. A user who is waiting for a file to appear has no gesture to ask for it, although that is when a refresh is most useful.

The empty screen should accept the same pull gesture as the list and trigger the same refresh, again only while the toolbar is fully expanded. The toolbar may follow drags there as it does over the list. The empty screen's look and the list's behaviour should stay as they are.

The body of this screen is picked by the state subtype, and the branches do not get equal treatment. The Success branch hands its content the padding, the state, the scrollBehavior and onAction. The Empty branch calls FileStorageEmpty with only the padding and the state. Without onAction, the empty screen has no way to send any event, so it cannot ask the view model for a refresh whatever the user does on it.

All the pull-to-refresh code sits inside FileStorageSuccessContent. It creates the state with rememberPullRefreshState, attaches pullRefresh to its Box and draws the PullRefreshIndicator on top of the list. That explains the gap: the gesture belongs to one particular body, although nothing in it is specific to a list of documents. The action it sends, FileStorageAction.Refreshing, carries no list data either.

The gap matters because an empty result is often temporary. A document may be uploaded from another device, or a search may run before a new file is available to it. The user then sees an empty screen and naturally tries the gesture that works when documents are present. Today that drag produces no action and no indicator.

I want one implementation of the gesture, used by both bodies. Copying the state, the modifier and the indicator into the empty branch would be quick, but the rule about the collapsed toolbar would then live in two places and could drift. I therefore move that code into a private composable, RefreshableContent, which takes isRefreshing, scrollBehavior, onAction and a content slot. FileStorageSuccessContent keeps its signature and its DocumentsList call, and only the wrapper around the list changes.

For the list nothing should differ. The Box in RefreshableContent has the same modifier chain, the same BottomCenter content alignment and the same indicator aligned to TopCenter. The content is composed before the indicator, so the spinner is still drawn above the list. The flag still comes from state.isRefreshing and feeds both the pull state and the indicator, so the spinner keeps following the view model.

The empty screen needs one more thing. The pullRefresh modifier receives drags through nested scrolling, which means that something scrollable has to sit beneath it. Wrapping FileStorageEmpty in RefreshableContent alone would compile and look correct, yet plain static content would never dispatch a scroll and the gesture would stay dead. I therefore place the empty screen inside a LazyColumn with a single item.

The choice of scroll container affects layout. A Column with verticalScroll measures its children with unbounded height, so an empty screen that fills its parent would shrink to its own content and lose its vertical placement. LazyItemScope offers fillParentMaxSize, which gives the item exactly the size of the viewport. FileStorageEmpty already accepts a modifier, so I pass that size in and leave its body alone. The item is as tall as the viewport, so the column has nothing to scroll by itself, but it still dispatches drags to its parents.

The refreshing flag for Empty needs a decision. The Success state publishes isRefreshing, while I know of no such value on Empty, so I pass false. The indicator then follows the finger, and once the pull is released past the threshold, Refreshing is sent and the indicator should go back up. After that, the view model probably publishes another state, such as Loading or a Success, and that state shows the progress.

I considered a local flag that is set when the refresh starts and cleared when a new state arrives. It would keep the spinner visible for longer, but it has a bad failure mode. If the refresh finds nothing again and an equal Empty state is published, the state delegate may never report a change, and the spinner would turn forever. A short indicator that never lies is better than a long one that can get stuck.

Take the case where the empty screen is shown, collapsedFraction is 0f and the user drags down past the threshold. Under the present lines FileStorageEmpty receives no callback, so onAction is called zero times. Under the new lines pullRefresh is enabled, because 0f == 0f holds, and releasing the drag sends FileStorageAction.Refreshing once. A shorter drag that stays below the threshold shows the indicator for a moment and sends nothing.

Now take a collapsedFraction of 0.5f on the same screen, for instance because the list was scrolled before a search emptied it. The comparison with 0f is false, so the gesture is disabled, exactly as it is over the list. The LazyColumn still dispatches the drag to the scaffold, so the user can probably pull the toolbar back to its expanded position and refresh from there. The reverse also applies: dragging up on the empty screen can now collapse the toolbar. That is a visible difference, but it matches the list, and suppressing it would need a special case that makes the two bodies feel different.

The scrollBehavior has to be the same instance that the scaffold uses, otherwise the empty screen would look at a collapsedFraction that never moves. It is already remembered once in the scaffold composable and passed to the body lambda, so the Empty branch only has to forward it along with onAction. The padding still goes on the outer modifier, so the indicator starts below the toolbar for both bodies. The comment beside rememberToolbarScrollBehavior names FileStorageSuccessContent as the place of the check, and the header ties the gesture to the list alone. Both have to be reworded.

Two things outside this code still have to be checked. The first is that the view model handles Refreshing while its current state is Empty, and that it keeps the current query when a search is active; it probably reloads regardless of the state, but a handler that only accepts Success would ignore the pull. The second is that the Compose Material version in use retracts the indicator when refreshing stays false after onRefresh.

A UI test should cover the Empty state in both forms, with search available and without it. It should swipe down from the expanded position and assert that exactly one Refreshing action arrives, then collapse the toolbar partly and assert that a short swipe sends none. It should also check that the empty content still fills the area under the toolbar, since that is what fillParentMaxSize protects. For the list, a swipe on the node tagged FileStorage:FileStorageList should still send Refreshing, and a Success with isRefreshing set to true should still show the spinner.

@@ -3,9 +3,9 @@
  * as a UIAction through vm::onAction. The outer scaffold owns a collapsing toolbar that switches
  * between a large title with a search button and a search field with a close button, depending on
  * SearchState. The body is chosen by the state subtype: a full-screen error, a loading indicator,
- * an empty message or illustration, or a paged documents list with pull-to-refresh. The toolbar
- * scroll behavior is created once in the scaffold and passed down, so the list's refresh gesture
- * can depend on how far the toolbar has collapsed.
+ * an empty message or illustration, or a paged documents list. The empty screen and the list both
+ * support pull-to-refresh. The toolbar scroll behavior is created once in the scaffold and passed
+ * down, so the refresh gesture can depend on how far the toolbar has collapsed.
  */
 package com.seldenor.module.fileStorage.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -85,7 +86,7 @@
         when (val s = state) {
             is FileStorageState.Error -> FileStorageError(s, onAction)
             is FileStorageState.Loading -> LoadingListIndicator()
-            is FileStorageState.Empty -> FileStorageEmpty(Modifier.padding(paddingValues), s)
+            is FileStorageState.Empty -> FileStorageEmptyContent(Modifier.padding(paddingValues), s, scrollBehavior, onAction)
             is FileStorageState.Success -> FileStorageSuccessContent(Modifier.padding(paddingValues), s, scrollBehavior, onAction)
             else -> {}
         }
@@ -100,7 +101,7 @@
     content: @Composable (paddingValues: PaddingValues, scrollBehavior: CustomToolbarScrollBehavior) -> Unit,
 ) {
     // Remembered here so that one instance drives both the scaffold's nested scrolling and the
-    // pull-to-refresh check in FileStorageSuccessContent.
+    // pull-to-refresh check in RefreshableContent.
     val scrollBehavior = rememberToolbarScrollBehavior()
 
     // Attaching the nested scroll connection to the scaffold lets scrolling in the list collapse
@@ -201,6 +202,31 @@
 }
 
 @Composable
+private fun FileStorageEmptyContent(
+    modifier: Modifier = Modifier,
+    state: FileStorageState.Empty,
+    scrollBehavior: CustomToolbarScrollBehavior,
+    onAction: (UIAction) -> Unit
+) {
+    // The empty screen has no refreshing flag of its own: the indicator only follows the drag, and
+    // the progress is shown by whatever state the view model publishes next.
+    RefreshableContent(
+        modifier = modifier,
+        isRefreshing = false,
+        scrollBehavior = scrollBehavior,
+        onAction = onAction,
+    ) {
+        // Pull-to-refresh receives drags through nested scrolling, so the static empty screen is
+        // placed in a scrollable container as a single item of exactly the viewport size.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                FileStorageEmpty(modifier = Modifier.fillParentMaxSize(), state = state)
+            }
+        }
+    }
+}
+
+@Composable
 private fun FileStorageEmpty(
     modifier: Modifier = Modifier,
     state: FileStorageState.Empty
@@ -233,22 +259,12 @@
     scrollBehavior: CustomToolbarScrollBehavior,
     onAction: (UIAction) -> Unit
 ) {
-    // The same flag feeds both the refresh state and the indicator, so the spinner follows the
-    // view model rather than the gesture alone.
-    val isRefreshing = state.isRefreshing
-    // onRefresh only emits Refreshing; the spinner stays until the view model publishes a Success
-    // whose isRefreshing is false.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = { onAction(FileStorageAction.Refreshing) }
-    )
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            // Pull-to-refresh is only enabled while the toolbar is fully expanded
-            .pullRefresh(pullRefreshState, enabled = scrollBehavior.state.collapsedFraction == 0f),
-        contentAlignment = Alignment.BottomCenter,
+    // The spinner stays until the view model publishes a Success whose isRefreshing is false.
+    RefreshableContent(
+        modifier = modifier,
+        isRefreshing = state.isRefreshing,
+        scrollBehavior = scrollBehavior,
+        onAction = onAction,
     ) {
         // Bottom padding is the bottom bar height plus 32.dp, so the last items can scroll clear
         // of the bottom bar; reaching the end of the list sends LoadMoreEnd.
@@ -258,6 +274,34 @@
             contentPadding = PaddingValues(bottom = AppTheme.Defaults.bottomBarHeight + 32.dp),
             onLoadMore = { onAction(CommonAction.LoadMoreEnd) }
         )
+    }
+}
+
+// Adds pull-to-refresh to a screen body. The content must be scrollable, because the gesture is
+// driven by nested scrolling.
+@Composable
+private fun RefreshableContent(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    scrollBehavior: CustomToolbarScrollBehavior,
+    onAction: (UIAction) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The same flag feeds both the refresh state and the indicator, so the spinner follows the
+    // caller's state rather than the gesture alone; onRefresh only emits Refreshing.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onAction(FileStorageAction.Refreshing) }
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // Pull-to-refresh is only enabled while the toolbar is fully expanded
+            .pullRefresh(pullRefreshState, enabled = scrollBehavior.state.collapsedFraction == 0f),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        content()
 
         // Explicitly aligned to TopCenter, overriding the Box's BottomCenter content alignment, so
         // the indicator drops from the top edge.
@@ -267,6 +311,5 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colors.primary
         )
-
-    }
-}
+    }
+}
